The dialog builder only supports a positive and a negative button. Several screens need a third choice, such as "later" or "skip", next to confirm and cancel, and today they cannot offer it. The builder already has a visibility switch and a colour flag for a neutral button, but nothing ever creates that button, so both do nothing. Callers should be able to give a neutral button a text and a listener, with optional keep-open behaviour like the other two buttons. The dialog should then show it in the button row, styled like its neighbours.

The builder advertises more than it delivers. It declares neutralListener, neutralButton and colorNeutralButton, offers setColorNeutralButton and setNeutralButtonVisible, and create() never touches any of them. neutralButton stays null forever, so setNeutralButtonVisible always falls through its null check. No setter assigns neutralListener. A caller who wants three choices has to swap in a custom content view and wire its own clicks. That bypasses the builder's dismiss handling and the way the panel hides itself.

For the button row, create() only uses the ids positiveButton and negativeButton, plus the button_push panel and the horizontal_line divider. I don't want to depend on a resource id that create() never references. So the neutral button has to be built in code. The obvious approach is a TextView made from the builder's context and inserted into the same parent that holds the positive button. It goes at the positive button's index, so it sits directly before it. I find that parent through getParent() on the positive button rather than assuming buttonPanel is the direct parent. That way the insertion works whatever nesting the layout uses.

To fit into the row, the new view copies its look from a button the layout already has: text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colours, typeface, gravity, padding, and a fresh copy of the background. The background comes from the drawable's constant state so the two views don't share one pressed state. This gives colorNeutralButton a real meaning. When it is set, the neutral button copies the positive button and so takes its colouring. Otherwise it copies the negative button, matching the default where only colorPositiveButton is true. The template can be GONE when its own text is missing. Reading its text size, colours, typeface, padding and background still works, and the new view starts VISIBLE.

Layout params come from the positive button as the anchor. If those are LinearLayout.LayoutParams, I build new LinearLayout.LayoutParams from the margin params and then copy weight and gravity by hand. The margin constructor keeps margins but not weight, and the constructor that copies LinearLayout params directly would not be chosen anyway, because getLayoutParams() returns the base type. For any other parent I fall back to a plain copy of width and height. addView converts those if the parent needs its own kind.

The setters mirror the existing ones. There are three forms: a resource id, a String, and a resource id with a dismiss flag. A null listener becomes a no-op, so a click handler is always attached, just as the comment on the listener fields promises. A new dismissOnNeutral flag starts true in the constructor. Only the three-argument form changes it, like dismissOnPositive and dismissOnNegative. The click handler runs the listener with DialogInterface.BUTTON_NEUTRAL and then dismisses if the flag allows, the same order as the other two buttons. I also keep the `neutralListener != null` guard that the other branches use, even though the setters make it redundant.

One existing rule has to change. When positiveText is null, create() hides the positive button, and it hides the whole panel and divider when negativeText is also null. With a neutral button, a dialog with only a neutral text would lose its only button. So the panel now stays unless negativeText and neutralText are both null. The comments around that branch and in the negative else branch describe the two-text rule, so they need rewording to cover all three texts.

When create() runs without a neutral text, I set neutralButton to null. The builder keeps references from its latest create(), and the neutral view belongs to one specific inflated tree. Leaving an old reference would let setNeutralButtonVisible reach into a dialog that may already be gone. positiveButton is reassigned on every create(). negativeButton can keep a stale value when the negative text is missing, but I'm not changing that here. The doc for setNeutralButtonVisible should state when it actually acts.

Example one: a builder with setPositiveButton("OK", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c). Today the third call does not exist. The nearest a caller gets is two buttons, and setNeutralButtonVisible(false) after show() does nothing because neutralButton is null. With the new lines, create() inserts a "Later" view right before "OK" in OK's parent. It has the negative button's colours because colorNeutralButton defaults to false. Clicking it calls c with BUTTON_NEUTRAL and dismisses the dialog. A later setNeutralButtonVisible(false) sets it GONE.

Example two: only setNeutralButton(skipId, null, false), where skipId is a string resource for "Skip", on a fresh builder. positiveText and negativeText are null. Under the old rule the panel and divider would both be GONE. Under the new rule the panel stays, the positive and negative buttons are GONE, and "Skip" is the only visible button. Its listener is the no-op, and because dismissOnNeutral is false, clicking leaves the dialog open.

Each create() inflates a new view tree, so calling create() twice, as show() does after an earlier create(), adds exactly one neutral view to each tree. Neither tree gets duplicates. setButtonVisible still hides the whole panel and divider, and the neutral view lives inside the panel, so it hides along with everything else. setContentType and the content container are untouched.

Nothing existing changes for current callers. The constructor keeps its defaults for the other flags, and the positive and negative setters are unchanged. Builders that never set a neutral text get exactly today's layout: with neutralText null, the panel condition reduces to the old `negativeText == null` test and no view is inserted. The builder chains and the create-then-show sequence used across the app therefore behave as before.

The new imports are android.util.TypedValue for the pixel unit and android.graphics.drawable.Drawable for the background copy. setBackgroundDrawable is deprecated, but it works at every API level, which matters because I don't know the minimum level this app targets.

The header comment says "up to two text buttons", and the constructor comment says both buttons dismiss by default. Both must now mention the third button. The new doc comments on the setters and helpers state the placement and the template rule so readers don't have to reverse-engineer them.

A test should pin down several things. The neutral view is inserted immediately before the positive button. Its click delivers BUTTON_NEUTRAL to the listener before any dismiss. The three-argument form with false keeps the dialog showing. A neutral-only dialog keeps its panel visible. A dialog with no texts at all still hides panel and divider. setNeutralButtonVisible does nothing before create() or after a create() without neutral text. Toggling colorNeutralButton switches which button's text colours are copied.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered modal dialog from an inflated layout with a title, an optional message or
- * custom content view, and up to two text buttons. Builder setters record texts, listeners and
+ * custom content view, and up to three text buttons; the neutral one is built in code and placed
+ * just before the positive button. Builder setters record texts, listeners and
  * flags. create() inflates the layout, keeps references to the title, buttons, button panel and
  * divider, wires click handlers that call the stored listener and may then dismiss, and sizes the
  * window to its content. show() calls create(), keeps the resulting dialog and shows it. The
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,7 @@
         }
 
         /**
-         * Defaults: both buttons dismiss after their listener runs, and contentType -1 differs
+         * Defaults: all three buttons dismiss after their listener runs, and contentType -1 differs
          * from defaultContentType 0, so the content container stays unless setContentType() is
          * called.
          */
@@ -86,6 +89,7 @@
         {
             dismissOnPositive = true;
             dismissOnNegative = true;
+            dismissOnNeutral = true;
             colorPositiveButton = true;
             colorNegativeButton = false;
             colorNeutralButton = false;
@@ -257,6 +261,66 @@
         }
 
         /**
+         * The neutral button is placed just before the positive button. As with the other
+         * buttons, a null listener becomes a no-op and dismissOnNeutral keeps its current value.
+         */
+        public Builder setNeutralButton(int neutralButtonText, final DialogInterface.OnClickListener listener)
+        {
+            neutralText = (String)context.getText(neutralButtonText);
+            if(listener == null)
+                neutralListener = new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialogInterface, int i)
+                    {
+                    }
+
+                }
+;
+            else
+                neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String neutralButtonText, final DialogInterface.OnClickListener listener)
+        {
+            neutralText = neutralButtonText;
+            if(listener == null)
+                neutralListener = new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialogInterface, int i)
+                    {
+                    }
+
+                }
+;
+            else
+                neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * dismiss=false leaves the dialog open after the neutral listener runs; the caller must
+         * dismiss it.
+         */
+        public Builder setNeutralButton(int neutralButtonText, final DialogInterface.OnClickListener listener, boolean dismiss)
+        {
+            dismissOnNeutral = dismiss;
+            neutralText = (String)context.getText(neutralButtonText);
+            if(listener == null)
+                neutralListener = new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialogInterface, int i)
+                    {
+                    }
+
+                }
+;
+            else
+                neutralListener = listener;
+            return this;
+        }
+
+        /**
          * Handed to dialog.setOnCancelListener in create(); a null value leaves the dialog without
          * a cancel listener.
          */
@@ -280,6 +344,10 @@
             return this;
         }
 
+        /**
+         * Acts on the neutral button from the last create(); before create(), or after a create()
+         * without neutral text, neutralButton is null and nothing changes.
+         */
         public Builder setNeutralButtonVisible(boolean visible)
         {
             if(neutralButton != null)
@@ -359,16 +427,16 @@
             } else
             {
                 // Without positive text the positive button is hidden; the whole button panel and
-                // the divider only when the negative text is missing too.
+                // the divider only when the negative and neutral texts are missing too.
                 positiveButton = (TextView)view.findViewById(R.id.positiveButton);
                 positiveButton.setVisibility(View.GONE);
-                if(negativeText == null)
+                if(negativeText == null && neutralText == null)
                 {
                     view.findViewById(R.id.button_push).setVisibility(View.GONE);
                     view.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
                 }
             }
-            // Both text fields null means both buttons and the panel end up GONE.
+            // All three text fields null means every button and the panel end up GONE.
             if(negativeText != null)
             {
                 negativeButton = (TextView)view.findViewById(R.id.negativeButton);
@@ -388,8 +456,34 @@
             } else
             {
                 // A missing negative text hides the negative button; the positive branch above hides
-                // the whole panel when both texts are missing.
+                // the whole panel when all three texts are missing.
                 view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            }
+            // The layout has no neutral button, so one is built from a template button and put
+            // just before the positive button in the same parent.
+            if(neutralText != null)
+            {
+                TextView template = (TextView)view.findViewById(colorNeutralButton ? R.id.positiveButton : R.id.negativeButton);
+                neutralButton = createNeutralButton(template);
+                neutralButton.setText(neutralText);
+                if(neutralListener != null)
+                    neutralButton.setOnClickListener(new View.OnClickListener() {
+
+                        public final void onClick(View view)
+                        {
+                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            if(dismissOnNeutral)
+                                dialog.dismiss();
+                        }
+
+                    }
+);
+                View anchor = view.findViewById(R.id.positiveButton);
+                ViewGroup row = (ViewGroup)anchor.getParent();
+                row.addView(neutralButton, row.indexOfChild(anchor), createNeutralLayoutParams(anchor));
+            } else
+            {
+                neutralButton = null;
             }
             // With no message set, the message view keeps the text the layout gives it.
             if(message != null)
@@ -457,6 +551,42 @@
         }
 
         /**
+         * Copies text size, colors, typeface, gravity, padding and a fresh copy of the background
+         * from the template, so the new button matches the buttons from the layout.
+         */
+        private TextView createNeutralButton(TextView template)
+        {
+            TextView button = new TextView(context);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setTextColor(template.getTextColors());
+            button.setTypeface(template.getTypeface());
+            button.setGravity(template.getGravity());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            Drawable background = template.getBackground();
+            if(background != null && background.getConstantState() != null)
+                button.setBackgroundDrawable(background.getConstantState().newDrawable());
+            button.setClickable(true);
+            return button;
+        }
+
+        /**
+         * Copies the anchor's size, margins, weight and gravity; the margin-based constructor
+         * drops weight and gravity, so those are set by hand.
+         */
+        private static ViewGroup.LayoutParams createNeutralLayoutParams(View anchor)
+        {
+            ViewGroup.LayoutParams source = anchor.getLayoutParams();
+            if(source instanceof LinearLayout.LayoutParams)
+            {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+                params.weight = ((LinearLayout.LayoutParams)source).weight;
+                params.gravity = ((LinearLayout.LayoutParams)source).gravity;
+                return params;
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
+
+        /**
          * Set only by show().
          */
         private CustomDialog dialog;
@@ -469,8 +599,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private boolean dismissOnPositive;
         private boolean dismissOnNegative;
+        private boolean dismissOnNeutral;
         /**
          * Assigned together with the matching text, and never left null by the setters.
          */
